When a stream fails to prepare, the video files list counts it as ready at position 0. The host is then told which channel to start from and never learns that another channel, or even the chosen one, has no video. The only way to try again is to set the whole list anew, which throws away the streams that did prepare.

Let the host find out which channels failed each time all files have reported, and let it try just those channels again. Existing hosts must keep working unchanged, with the same start channel and position as today.

The adapter waits until every file has reported a prepare result and then tells the host where to start. The header comment says that errors are counted as position 0, and the error path does exactly that by calling `onPrepared(videoFilesModel.chId, 0)`. This keeps one broken stream from blocking the rest, because the check `seekPositions.size == files.size` can still be met.

The cost is that the failure disappears at that call. `onPrepared` only receives a channel and a number, and it stores them as a plain pair. A pair of channel 2 and position 0 can mean a broken stream or a healthy one that is ready at its very beginning, and nothing later in the method can tell them apart. The host only receives `onVideoPrepared`, so it has no means of naming the channel that is missing.

Take two files with channels 1 and 2, where channel 1 becomes ready at 500 and channel 2 fails. Today the pairs are (1, 500) and (2, 0), the host gets `onVideoPrepared(1, 500L)`, and that is all. If both fail, and channel 1 reports first, the descending sort keeps the order of equal positions, so the host gets `onVideoPrepared(1, 0L)` and is sent to a channel that has no video.

The failure has to be recorded where it is still known, so I give `onPrepared` a third parameter, `failed`, which defaults to false, and the error path passes true. A separate set, `failedChannels`, holds the channels whose latest result was an error. A later success removes its channel from the set, in step with the way a new pair replaces the old one. A marker such as position -1 would avoid the extra set, but it would leak into the sort and into the value given to `onVideoPrepared`, and that value must stay as it is.

For the host I add an optional property, `onFailedChannels`, which is null unless someone sets it. A constructor parameter would look more uniform beside the other callbacks, but it is risky. Hosts probably pass at least the last callback as a trailing lambda, and a new last parameter would capture that lambda even if it had a default value. A new parameter in the middle would shift positional arguments instead. A property leaves every existing constructor call alone.

The new callback runs right after `onVideoPrepared`, every time that one runs, and it passes an empty list when nothing has failed. The empty list matters because a host that shows a notice about channel 2 needs a signal to remove it once channel 2 recovers. The chIds come in file order rather than in the order of failure, so the text a host builds from them does not change with network timing. In the first example the host still gets `onVideoPrepared(1, 500L)` and then a list holding 2. When both streams fail, it still gets `onVideoPrepared(1, 0L)` and then a list holding 1 and 2.

I build that list before `onVideoPrepared` is invoked and hand it over afterwards. If the host reacts to the start channel by replacing the files at once, reading the set afterwards would yield an empty list, which would wrongly mean that every stream is ready. With the list taken first, both calls describe the same state.

The second half is the retry. Calling `setFiles` again clears `seekPositions` and ends in `notifyDataSetChanged()`, so every view is bound and prepared again, including the healthy ones. `retryFailed` finds the positions of the failed files, drops their pairs, empties the failed set and calls `notifyItemChanged` for those positions only. The header says that streams are prepared on bind, so a rebind is enough and no second prepare path is needed.

Dropping the pairs before the rebind is essential. If they stayed, the pair count would still equal the file count, and any result that arrived early would trigger a report while other retried channels were still pending. In the first example, `retryFailed` returns 1 and leaves only (1, 500). If channel 2 then becomes ready at 1200, the host gets `onVideoPrepared(2, 1200L)` followed by an empty list. If it fails again, the host gets `onVideoPrepared(1, 500L)` and a list holding 2, just as before the retry.

There are a few edges. With no failures, `retryFailed` returns 0, notifies nothing and leaves the pairs alone. If it runs while some files have not reported yet, it retries only the failures known so far, and the count still has to reach the file count before anything is reported. An item outside the visible range is prepared only when it is laid out again, which I state in the comment. `RecyclerView` also rejects notifications during a layout pass, so the method belongs in something like a button handler. `setFiles` must clear the failed set too, or a failure of channel 2 in the old set could be reported for a file with the same chId in the new one.

One point still has to be checked on a device. If the list has change animations switched off, `RecyclerView` can rebind the same holder without recycling it, so `prepareStream` would run on a view whose last attempt failed and which has not been released. It probably copes, but I want to see that happen. I also leave the choice of start channel alone, even though a failed channel can tie with a healthy one at 0, because hosts rely on the present result.

Tests should pin the mixed case with its start channel, position and failed list, and the case where all streams fail. They should also cover a retry that stays silent until every retried channel has reported, and the empty list after recovery. Two more checks are that `setFiles` forgets old failures, and that an adapter whose `onFailedChannels` is never set behaves as it does now.

@@ -3,7 +3,9 @@
  * host which channel to start from once every file has reported. Each bind installs a double-tap
  * handler that switches the view to loading and hands the file to the full-screen callback. It
  * also names the stream after the unit's matching camera. Prepare results, with errors counted as
- * position 0, go to onPrepared, which keeps one entry per channel. setFiles clears those entries
+ * position 0, go to onPrepared, which keeps one entry per channel and remembers which channels
+ * failed. Those are passed to the optional onFailedChannels callback, and retryFailed prepares
+ * them again without rebinding the other files. setFiles clears the entries and the failures
  * along with the list, so a new set starts from none, and recycled views release their player.
  */
 package app.videofiles
@@ -36,6 +38,20 @@
      */
     private val seekPositions: MutableList<Pair<Int, Int>> = mutableListOf()
 
+    /**
+     * Channels whose latest prepare callback was an error. Their pairs in seekPositions hold
+     * position 0, which alone cannot be told from a stream that is ready at its start.
+     */
+    private val failedChannels: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Optional. Receives the chIds that failed to prepare, in file order, right after each
+     * onVideoPrepared call. The list is empty when every stream is ready, so a host can use it to
+     * hide an earlier failure notice. It is a property because one more constructor parameter at
+     * the end would break callers that pass onStreamError as a trailing lambda.
+     */
+    var onFailedChannels: ((chIds: List<Int>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             VideoFilesItemBinding.inflate(
@@ -60,12 +76,37 @@
 
     fun setFiles(list: List<VideoFilesModel>) {
         seekPositions.clear()
+        failedChannels.clear()
         files.clear()
         files.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Prepares the failed channels again and leaves the other files as they are. The entries of
+     * the failed channels are dropped first, so onVideoPrepared and onFailedChannels stay silent
+     * until each of them has reported again.
+     *
+     * The retry happens on bind, so an item outside the visible range waits until it is laid out.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     *
+     * @return how many files are prepared again, 0 when none has failed
+     */
+    fun retryFailed(): Int {
+        val positions = failedPositions()
+        seekPositions.removeAll { p -> p.first in failedChannels }
+        failedChannels.clear()
+        positions.forEach { n -> notifyItemChanged(n) }
+        return positions.size
+    }
+
+    /**
+     * Adapter positions of the files whose channel is marked as failed, in file order.
+     */
+    private fun failedPositions(): List<Int> =
+        files.indices.filter { n -> files[n].chId in failedChannels }
 
     inner class ViewHolder(itemBinding: VideoFilesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -158,7 +199,9 @@
                             R.color.black
                         )
                     )
-                    onPrepared(videoFilesModel.chId, 0)
+                    // The flag keeps the failure known, since position 0 alone could also be a
+                    // stream that is ready at its start.
+                    onPrepared(videoFilesModel.chId, 0, failed = true)
                 }
             )
         }
@@ -168,15 +211,26 @@
      * Replaces any earlier pair for channel i. Once the pair count equals the file count, it
      * reports the pair with the largest position. For example, with two files, (1, 500) then (2,
      * 1200) gives onVideoPrepared(2, 1200L), and a later (1, 1500) reports again with channel 1.
-     */
-    private fun onPrepared(i: Int, it: Int) {
+     *
+     * A failed channel stays marked until it reports success, is retried or the files are
+     * replaced. The failed chIds are collected before onVideoPrepared runs, so that both callbacks
+     * describe the same state even if the host replaces the files in the first one.
+     */
+    private fun onPrepared(i: Int, it: Int, failed: Boolean = false) {
+        if (failed) {
+            failedChannels.add(i)
+        } else {
+            failedChannels.remove(i)
+        }
         seekPositions.removeAll { p -> p.first == i }
         seekPositions.add(i to it)
         if (seekPositions.size == files.size) {
             val q =
                 seekPositions.sortedByDescending { s -> s.second }
                     .first()
+            val failedChIds = failedPositions().map { n -> files[n].chId }
             onVideoPrepared(q.first, q.second.toLong())
+            onFailedChannels?.invoke(failedChIds)
         }
     }
 }
